Deleting pictures from the show list in edit mode can delete the wrong one. Each delete icon remembers the list position it had when its row was last drawn. If the list changes before the rows are redrawn, a tap on an icon acts on that old position. This happens with two quick taps, or when the list is changed elsewhere. The tap can then remove and report a neighbouring picture, or crash past the end of the list. A tap that lands just after edit mode is switched off can still delete. Each tap should remove exactly the picture it belongs to, only once, and only in edit mode.

When a row is bound, the delete icon gets a click handler that closes over the final int position passed to showViewHolder. On a tap it reads mList.get(position).getIid() into delete, calls mList.remove(position), and then calls notifyDataSetChanged. The comment there claims this is safe because the notify rebinds every row, so each handler then captures its new position. That only holds once the rebind has actually happened. notifyDataSetChanged only schedules a relayout. Until the next layout pass, every other row on screen still holds a handler with the position it had before the removal.

So the window is real. Take a list of three beans, A with iid "1", B with "2" and C with "3". The user taps A's icon, and before the frame is laid out taps A's icon again. The first tap records "1" and removes index 0, leaving B and C. The second tap still reads position 0, which is now B, so it records "2" and removes B as well. The user asked to delete one picture and two are gone, and both ids go to the server in the batch. If the second tap lands on C's icon instead, C's handler still holds 2. mList now has only two entries, so mList.get(2) throws IndexOutOfBoundsException inside a click handler, which takes the activity down.

The activity builds the adapter around listManager.getAllList(), so mList is very probably the manager's own list and not a copy. Anything else that adds to or reorders that list between a change and the next rebind opens the same gap. An index taken at bind time is simply the wrong thing to trust at click time.

The question is what the handler should hold on to instead. The obvious candidate is the holder's adapter position, read at click time. That fixes the shifting, but it assumes the adapter position is exactly the index into mList. It probably is, but I have not checked that BaseAdapter adds no header or footer offset. It also needs the RecyclerView NO_POSITION handling, which ties this class to the holder's internals.

The alternative is to capture the ShowBean itself when the row is bound. At click time I look up where that bean is now. This does not depend on how the base adapter maps positions, and a bean that is no longer in the list is easy to detect. I take that route.

The lookup has to be by identity, not by List.indexOf. I do not know whether ShowBean overrides equals. If it compares by value, two entries with the same url and iid could be confused, and removing "the first equal one" would again take the wrong row. A short loop comparing references returns exactly the slot holding the tapped bean, or -1 when it is gone.

The removal itself moves into a private helper that takes the bean. The helper finds the bean's current index. If the index is negative it does nothing: that is a second tap on an icon whose item was already removed. Otherwise it records the bean's iid, removes that index and notifies. The id is taken from the bean rather than re-read from the list, so the recorded id and the removed entry are the same object by construction.

There is a smaller gap of the same kind around edit mode. setEdit only flips the flag, and the class comment says callers must notify afterwards. Between setEdit(false) and the rebind, the icons are still visible and their handlers still live. A tap in that moment currently deletes even though the screen is leaving edit mode. The helper therefore returns early when isEdit is false. Nothing is lost by this: outside edit mode the icon is GONE after any rebind, so a legitimate tap never meets that guard.

Worked through with the new code, the two examples behave well. A tap on A, then a quick second tap on A, first records "1" and leaves B and C. The second tap finds A at -1 and changes nothing, so delete is just "1". A tap on A and then on C records "1" and then finds C at index 1. It removes C and records "3", leaving only B, and there is no exception.

Nothing visible to callers changes shape. The constructor, setEdit, getDelete and the listener setter keep their signatures. The activity still reads getDelete() after the taps and sends the batch. The list of ids it gets can be smaller than before, because the duplicate or wrong ids are what disappear. The binding of the image and the visibility rules for empty URLs stay as they are. The bind code now reads the url from the captured bean instead of from the list a second time, which is the same object.

Two comments become wrong and need mending. The class header should say that a tap removes the picture its icon was bound to, wherever that picture sits by then. The comment inside the handler about rebinding making positions safe is no longer the reasoning. It should instead explain why the handler holds the bean and not the index.

A test should build the adapter in edit mode with three beans and bind all rows. It should then trigger two icon clicks without a relayout in between: the same icon twice, and the first icon then the last. It should assert the remaining list and the exact contents of getDelete(). A third case should call setEdit(false) without notifying, click a still-bound icon, and check that neither the list nor delete changes.

@@ -1,6 +1,8 @@
 /*
  * Binds each picture of the show list to an item view and, in edit mode, to a delete icon. Tapping
- * that icon removes the item from the adapter's list at once and records its iid in delete.
+ * that icon removes the picture it was bound to from the adapter's list at once, wherever that
+ * picture sits by then, and records its iid in delete once; a tap on an icon whose picture is
+ * already gone, or one made after edit mode was switched off, changes nothing.
  * Nothing is sent to the server here: the activity reads getDelete() and sends the batch. Edit
  * mode is a flag set through setEdit and read only at bind time, so callers must notify after
  * changing it.
@@ -50,7 +52,8 @@
     @Override
     protected void showViewHolder(BaseRecyclerViewHolder holder, final int position) throws ParseException {
         BaseViewHolder bindHolder = (BaseViewHolder) holder;
-        String url = mList.get(position).getUrl();
+        final ShowBean item = mList.get(position);
+        String url = item.getUrl();
         Logger.i("isEdit:" + isEdit);
         // An item with an empty URL never shows the delete icon, even in edit mode.
         if (XStringUtils.isEmpty(url)) {
@@ -67,15 +70,43 @@
         bindHolder.iv_del_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is read before removal because removing shifts later items down;
-                // notifyDataSetChanged then rebinds every row, so each icon's handler captures its
-                // new position.
-                delete.add(mList.get(position).getIid());
-                mList.remove(position);
-                notifyDataSetChanged();
+                // The handler holds the bean it was bound with, not its position: rows are only
+                // rebound on the next layout, so until then a position captured at bind time may
+                // point at a neighbour or past the end of the list.
+                removeItem(item);
             }
         });
 
+    }
+
+    /**
+     * Removes item from the list and records its iid, if edit mode is on and item is still in the
+     * list. A second tap on an icon whose item is already gone, or a tap that lands after edit mode
+     * was switched off but before the rows were rebound, changes nothing.
+     */
+    private void removeItem(ShowBean item) {
+        if (!isEdit) {
+            return;
+        }
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return;
+        }
+        delete.add(item.getIid());
+        mList.remove(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds item by identity, so two pictures that happen to compare equal are never mixed up.
+     */
+    private int indexOfItem(ShowBean item) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class BaseViewHolder extends BaseRecyclerViewHolder {
